The RTMP callback listener guards its state changes with its own monitor, while startPublish and stopPublish lock the StreamController. The two sides therefore never exclude each other. A stop can land between the listener reading stopRequested and setting sending or publishing, and then it is lost or takes the wrong path. Some flags are also written with no lock at all. Every read-decide-write of the shared publishing state in these callbacks should be atomic with respect to start and stop. Publisher calls and listener reports should stay outside that critical section.

The listener reacts to RTMP events by reading and writing three flags on its owner: stopRequested, publishing and sending. Each callback that cares about stopRequested wraps the check in synchronized (this). The comment in onConnected says plainly that this locks the listener, not the StreamController that startPublish and stopPublish lock. The monitor therefore only serialises callbacks against each other. It does nothing against the methods that set stopRequested and publishing from the application's thread. The lock adds cost without giving the exclusion it appears to promise.

The gap is clearest in onStreaming(true). The code checks owner.stopRequested under the listener lock and finds it false. It then leaves the block and sets owner.sending = true with no lock held. Between those two steps, stopPublish can run under the owner's monitor. It sees sending still false and probably takes the not-yet-streaming branch, recording a stop request or disconnecting. Then the callback goes on to set sending, log the first frame and report 104, as if nothing had happened. The stop is either lost, or the state claims data is flowing on a connection that is being torn down.

Take a concrete interleaving. Start with stopRequested false and sending false. The first frame succeeds and onStreaming(true) reads stopRequested as false. The user calls stopPublish, which probably sets stopRequested to true because sending is false. onStreaming then sets sending to true and reports 104 "第一针数据发送成功". Under the present lines, stopRequested stays true and nothing acts on it, so streaming continues after the user asked to stop. Under the new lines, the check and the flag are set in one section locked on owner. Either stopPublish runs first and the callback sees stopRequested true and calls stopStreaming, or the callback runs first and stopPublish sees sending true and picks stopStreaming itself. Neither order loses the stop.

onRecording(true) has the same shape. Today it reads and clears stopRequested under this and calls publisher.disconnect() while still holding that lock. If a stop arrives just after the check, the callback goes on to report 101 and start streaming. In the new version, the read and clear happen under owner, and the result goes into a local cancelled. The disconnect happens after the lock is released. Clearing stopRequested unconditionally is equivalent to the old code: on the path where it was already false, writing false changes nothing.

Several writes have no lock at all today. onConnected clears stopRequested under the listener lock, but sets publishing = false outside it. onDisconnected and the failure branch of onStreaming write sending bare. onOverflow reads sending bare. These fields are shared with code that holds the owner's monitor. Moving every access under synchronized (owner) fixes both atomicity and visibility at once: the flags become consistent with whatever startPublish and stopPublish see, without my having to know whether the fields are declared volatile.

I considered making each callback method synchronized on owner as a whole. That would be the smallest change, but it would hold the controller's monitor while calling into the publisher and into the application's publishListener. Both are risky. The publisher probably delivers callbacks on its own thread, and disconnect or stopStreaming may wait for that thread. That thread may in turn be blocked entering onConnected or onDisconnected, which now want the same monitor. The application's onPublish handler may call stopPublish or startPublish, which would then run inside a callback that holds the lock. So the pattern I use everywhere is to decide under the lock, copy the decision into a local, release the lock, and then act.

The other obvious alternative is to keep synchronized (this) and make startPublish and stopPublish lock the listener too. That would touch the controller's public methods and their existing locking, and it would put the shared state under a monitor that belongs to a helper object. The state lives on StreamController, so its own monitor is the natural guard.

One ordering changes on purpose, in onStreaming(false). Today the code reports 102 "数据发送失败" and only then clears sending before disconnecting. If the application's handler calls stopPublish from inside onPublish, it still sees sending true and tries stopStreaming on a stream that has just failed. Clearing sending together with stopRequested, before the report, means a stop issued from the handler takes the disconnect path. The disconnect itself still follows the report, as before. The codes, messages and extra arguments passed to publishListener stay exactly as they are in every callback.

In onOverflow, sending is read once under the lock into wasSending, and the branch uses that value. Logging, the choice between stopStreaming and disconnect, and the 102 report with code 100 are unchanged. Only the read becomes consistent with a concurrent stop. onDisconnected clears sending under the lock and then disconnects outside it. The "disconnect always follows" behaviour is unchanged.

The failure branch of onRecording already cleared stopRequested and publishing together. It only needs the monitor switched from this to owner, and its report and warning stay in place. onAudioStats and onVideoStats touch no shared flags and need nothing.

The comments move with the code. The onConnected remark about locking the listener becomes false, so it now states that the owner's monitor is used and why. The onStreaming comment about the stop that beats the first frame stays. It gains a sentence that sending is set in the same step as the check, and it keeps the existing explanation of what sending is for.

A test should drive the callbacks against a controller stub whose stopPublish is synchronized, and pin down four cases. First, a stop that happens-before onStreaming(true) leads to stopStreaming and no 104. Second, a stop that happens-after finds sending true. Third, onRecording(true) with stopRequested set disconnects without reporting 101 and leaves stopRequested false. Fourth, a publishListener that calls stopPublish from its 102 handler after a streaming failure sees sending false. Another test should check that no publisher method is invoked while the test thread can observe the owner's monitor held, for example by having the stub publisher try to take that monitor from a second thread and assert it does not block.

@@ -13,11 +13,12 @@
     @Override
     public final void onConnected() {
         LeLog.d("断开RTMP连接");
-        // Locks this listener, not the StreamController that startPublish and stopPublish lock.
-        synchronized (this) {
+        // Locks the StreamController, the same monitor startPublish and stopPublish hold, so the
+        // reset is atomic with respect to a concurrent start or stop.
+        synchronized (owner) {
             owner.stopRequested = false;
+            owner.publishing = false;
         }
-        owner.publishing = false;
         owner.publishListener.onPublish(110, "推流停止");
     }
 
@@ -35,13 +36,16 @@
     @Override
     public final void onRecording(boolean success) {
         if (success) {
-            synchronized (this) {
+            boolean cancelled;
+            synchronized (owner) {
                 // A stop requested while connecting disconnects instead of starting the stream.
-                if (owner.stopRequested) {
-                    owner.stopRequested = false;
-                    owner.publisher.disconnect();
-                    return;
-                }
+                cancelled = owner.stopRequested;
+                owner.stopRequested = false;
+            }
+            // The publisher is called outside the lock so its callbacks can take it.
+            if (cancelled) {
+                owner.publisher.disconnect();
+                return;
             }
             LeLog.d("RTMP链接成功,开始推送数据");
             try {
@@ -57,7 +61,7 @@
                 LeLog.e("推送数据失败", e);
             }
         } else {
-            synchronized (this) {
+            synchronized (owner) {
                 owner.stopRequested = false;
                 owner.publishing = false;
             }
@@ -70,7 +74,9 @@
     public final void onDisconnected() {
         LeLog.d("成功停止发送数据。等待断开连接");
         // A disconnect always follows the end of streaming.
-        owner.sending = false;
+        synchronized (owner) {
+            owner.sending = false;
+        }
         owner.publisher.disconnect();
     }
 
@@ -86,26 +92,32 @@
     @Override
     public final void onStreaming(boolean success) {
         if (!success) {
-            synchronized (this) {
+            synchronized (owner) {
                 owner.stopRequested = false;
+                // Cleared before reporting so a stopPublish issued from onPublish disconnects.
+                owner.sending = false;
             }
             LeLog.w("数据发送失败,断开RTMP连接");
             owner.publishListener.onPublish(102, "数据发送失败");
-            owner.sending = false;
             owner.publisher.disconnect();
             return;
         }
-        synchronized (this) {
+        boolean cancelled;
+        synchronized (owner) {
             // A stop that arrived before the first frame stops streaming now instead of reporting
-            // 104.
-            if (owner.stopRequested) {
-                owner.publisher.stopStreaming();
-                owner.stopRequested = false;
-                return;
+            // 104. Otherwise sending is set in the same step, so no stop falls between the check
+            // and the flag; sending lets stopPublish and onOverflow choose stopStreaming over
+            // disconnect.
+            cancelled = owner.stopRequested;
+            owner.stopRequested = false;
+            if (!cancelled) {
+                owner.sending = true;
             }
         }
-        // sending lets stopPublish and onOverflow choose stopStreaming over disconnect.
-        owner.sending = true;
+        if (cancelled) {
+            owner.publisher.stopStreaming();
+            return;
+        }
         LeLog.d("第一针数据发送成功");
         owner.publishListener.onPublish(104, "第一针数据发送成功");
     }
@@ -113,7 +125,11 @@
     @Override
     public final void onOverflow() {
         // Stops streaming if data was flowing, else disconnects. Both report 102 with code 100.
-        if (owner.sending) {
+        boolean wasSending;
+        synchronized (owner) {
+            wasSending = owner.sending;
+        }
+        if (wasSending) {
             LeLog.w("推流出错:停止发送数据。错误码:" + 100);
             owner.publisher.stopStreaming();
         } else {
